The cover that loadTemplate hands to the view as result 101 is often not the picture asked for. It shows a key frame near `snap` instead of frame `snap` itself, and when the JPEG cannot be written the view still gets the path of a broken file. The cover should show the requested frame whenever it can be decoded, and a failed write should reach onError.

loadTemplate turns `snap` and `fps` into a time in microseconds and asks MediaMetadataRetriever for a frame with OPTION_CLOSEST_SYNC. That option only considers sync frames, so the time serves as a hint and the result is the key frame nearest to it. The comment at the top of the file promises the frame `snap`, and that only comes out when `snap` happens to fall on a key frame. The second weakness is in the write: Bitmap.compress reports failure through its Boolean result, which the present code drops. The path is then returned as if the cover were good.

Take a video at 30 fps with a key frame every second, and `snap` = 40. The time is 40 * 1_000_000 / 30 = 1_333_333 microseconds. Today the nearest sync frame is the one at 1_000_000, so the cover shows frame 30, ten frames too early. With OPTION_CLOSEST the retriever decodes forward to the frame closest to 1_333_333, which is frame 40. For `snap` = 30 the time is exactly 1_000_000, and both options lead to the same frame.

The time calculation is right, so I leave it alone and change only how the frame is fetched. Simply swapping the option would carry a risk: an exact decode can come back null where a sync frame is still available, for instance when the time lies past the last frame. Such a video gets a cover today and should not start to fail. So frameAt tries OPTION_CLOSEST first and falls back to OPTION_CLOSEST_SYNC, and only when both return null does the existing "no frame in" exception apply. The exact decode may take longer when key frames are far apart, but it runs inside the callable subscribed on Schedulers.io(), so the main thread does not wait for it.

For the write, writeCover checks the result of compress. On false it deletes the file and throws an IllegalStateException, the same exception type the missing frame already uses, so the failure goes down the existing error branch to onError. Deleting loses nothing of value, because opening the output stream has already truncated any earlier cover at that path. The JPEG quality of 90, the file name and the result code 101 stay as they are. What the view notices is a different picture for most values of `snap`, and an onError call where it used to receive a path to an unusable file. I also extend the top comment to mention the fallback and the failed write.

A test needs a real decoder, so it probably belongs on a device. It should use a short clip with sparse key frames and visibly different frames, and check that a `snap` between two key frames yields that very frame. A `snap` beyond the end should still give a cover if the present code gives one. For the write, a bitmap whose compress returns false should lead to onError, no result 101 and no file left behind.

@@ -1,7 +1,9 @@
 /*
  * The template video editor's presenter. loadTemplate takes the cover of a rendered video (the
- * frame `snap` at fps frames a second) into a JPEG beside it, off the main thread, and hands its
- * path to the attached view as result 101; a video without a readable frame goes to onError.
+ * frame `snap` at fps frames a second, or the key frame nearest to it where that one cannot be
+ * decoded) into a JPEG beside it, off the main thread, and hands its path to the attached view
+ * as result 101; a video without a readable frame, or a cover that cannot be written, goes to
+ * onError.
  * saveDraft stores the template and the files picked for its layers as a DraftTemplate row (a
  * draft opened again is updated) and tells the callback whether it was saved.
  */
@@ -33,10 +35,10 @@
             try {
                 retriever.setDataSource(videoPath)
                 val timeUs = if (fps > 0) snap * 1_000_000L / fps else 0L
-                val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                val frame = frameAt(retriever, timeUs)
                     ?: throw IllegalStateException("no frame in $videoPath")
                 val cover = File(videoPath.substringBeforeLast('.') + "_cover.jpg")
-                cover.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                writeCover(frame, cover)
                 cover.absolutePath
             } finally {
                 retriever.release()
@@ -45,6 +47,23 @@
             .subscribe({ path ->
                 view?.onResult(101, HttpResult<String>().apply { data = path })
             }, { view?.onError(it.message ?: "") })
+    }
+
+    /**
+     * The frame closest to timeUs, key frame or not. Where it cannot be decoded, as past the end
+     * of the video, the nearest key frame stands in for it; null if there is none either.
+     */
+    private fun frameAt(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? =
+        retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+    /** Writes the frame as a JPEG; a cover that could not be written whole is not left behind. */
+    private fun writeCover(frame: Bitmap, cover: File) {
+        val written = cover.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written) {
+            cover.delete()
+            throw IllegalStateException("cannot write cover ${cover.path}")
+        }
     }
 
     /** Updates the draft opened in the editor with the files now picked for its layers. */
